When the contact detail endpoint answers but reports a non-zero res (or leaves res out), the screen quietly drops the reply. After a pull-to-refresh for the next page, the refresh indicator keeps spinning and the user is never told that the page did not load. On the first load nothing at all is shown. A rejected reply should be treated like a failed request: the page number is stepped back, the refresh indicator is closed, and the usual "please request again" message appears, so the user can simply pull again.

Every request made by initDate ends in one of four ways. The happy path is res equal to 0, where the page is merged and actionListView.onRefreshComplete() is called. A thrown exception during parsing lands in the catch block, which steps pagenum back, completes the refresh and shows a toast. A transport failure lands in onFailure, which does the same three things. The fourth way is a reply that parses but has a missing or non-zero res. It only runs `else if (pagenum > 1) { pagenum--; }`. It never completes the refresh and never shows anything.

That branch matters because of how paging works. The onRefresh listener increments pagenum before it calls initDate, and ContactListView shows its refresh header until onRefreshComplete is called. So when the server rejects a page, for example because the session key has gone stale, the spinner hangs. Nothing tells the user to try again. The page number is corrected, but the widget is left in a state that probably ignores further pulls until it is reset.

Take a concrete case. With 20 actions held and total 25, a pull sets pagenum to 2 and sends the request. If the reply has res 1, pagenum goes back to 1 and nothing else happens, so the header stays in its refreshing state. After the fix, pagenum still returns to 1, but the indicator is closed and the toast "服务器请求失败 ，请重新请求！" appears, so the next pull asks for page 2 again. On the very first load, where pagenum is 1 and the reply has res 1, the present code shows an empty header with no feedback. The fix leaves pagenum at 1, calls onRefreshComplete (probably harmless when no refresh is in progress, since the catch and onFailure paths already do this on the first load) and shows the toast.

The step-back, complete and notify sequence is already written out twice, once in the catch block and once in onFailure, with identical text. Adding it a third time would invite the copies to drift apart, and the rejected-reply branch already lacks two of the three steps. I am moving it into one private helper inside the activity and calling it from all three places. The catch block keeps its Log.e call before the helper, so the log output is unchanged. The helper keeps the `pagenum > 1` guard, so page 1 is still never stepped below.

I considered reading a server-provided message out of the rejected reply and showing that instead. Nothing in these lines says such a field exists, though, and the existing failure paths already use one fixed message. Reusing that message keeps the behaviour consistent and invents no protocol. I also considered leaving pagenum alone on rejection and only closing the spinner. That would skip a page on the next pull, because onRefresh increments again, so the step-back has to stay.

Two comments become inaccurate and need updating. The comment above the res check says a missing or other res "just steps the page back", which will no longer be true. The comment in onRefresh says a failed or unparsable reply steps the page back, and it should also cover rejected replies and the closing of the indicator. The comment in onFailure about page 3 falling back to 2 stays accurate as it is.

The only change a caller or user will notice is the new toast and the closed refresh header after a rejected reply. The success path is untouched. The actions list, the adapter construction, the counts and the header name all behave as before, so existing expectations about the rows shown in crm_contact_action_list hold.

A test should fake a contactDetail reply with res 1 after an initial successful page. It should pull to refresh and assert three things: the refresh indicator is completed, the retry toast is shown, and the previously loaded actions are still listed. A second pull answered with res 0 should then request page 2 rather than page 3. That pins down both the spinner fix and the preserved page bookkeeping. A first-load case with res 1 should assert that the toast appears and the action list stays empty.

@@ -163,8 +163,9 @@
 							}.execute(null, null, null);
 							return;
 						} else {
-							// The page number advances before the request is sent. A failed or
-							// unparsable reply steps it back.
+							// The page number advances before the request is sent. A failed,
+							// rejected or unparsable reply steps it back and closes the refresh
+							// indicator.
 							pagenum++;
 							initDate();
 						}
@@ -246,8 +247,8 @@
 					@Override
 					public void onSuccess(JSONObject json) {
 						try {
-							// Only res equal to 0 counts as success; a missing or other res just
-							// steps the page back.
+							// Only res equal to 0 counts as success; a missing or other res is
+							// handled like a failed request.
 							if (json != null
 									&& !json.isNull("res")
 									&& json.getInt("res") == 0) {
@@ -286,17 +287,12 @@
 								// page.
 								actionListView.setAdapter(actionAdapter);
 								actionListView.onRefreshComplete();
-							} else if (pagenum > 1) {
-								pagenum--;
+							} else {
+								restorePageAfterFailure();
 							}
 						} catch (Exception e) {
 							Log.e("hck", e.toString());
-							if (pagenum > 1) {
-								pagenum--;
-							}
-							actionListView.onRefreshComplete();
-							Toast.makeText(CrmContactDetailActivity.this,
-									"服务器请求失败 ，请重新请求！", Toast.LENGTH_LONG).show();
+							restorePageAfterFailure();
 						}
 					}
 
@@ -304,14 +300,22 @@
 					public void onFailure(Throwable e) {
 						// If page 3 fails, pagenum returns to 2 and the next pull asks for page 3
 						// again.
-						if (pagenum > 1) {
-							pagenum--;
-						}
-						actionListView.onRefreshComplete();
-						Toast.makeText(CrmContactDetailActivity.this,
-								"服务器请求失败 ，请重新请求！", Toast.LENGTH_LONG).show();
+						restorePageAfterFailure();
 					}
 				});
+	}
+
+	/**
+	 * Undoes the page advance made before a request that did not succeed, closes the refresh
+	 * indicator and tells the user to retry. Page 1 is never stepped below.
+	 */
+	private void restorePageAfterFailure() {
+		if (pagenum > 1) {
+			pagenum--;
+		}
+		actionListView.onRefreshComplete();
+		Toast.makeText(CrmContactDetailActivity.this,
+				"服务器请求失败 ，请重新请求！", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
